The app search screen does not cope well with blank or missing keywords. If it is opened without a "search_keyword" extra, the hint is cleared. Pressing search with an empty field can then crash the screen. Text made only of spaces starts suggestion requests, and it can be searched as if it were a real keyword. Typed keywords keep stray leading and trailing spaces. Stored keyword entries with no text show up as empty chips that search for nothing.

Blank input should never start a request or a search, and an empty hint should produce the usual "请输入关键字" toast. Keywords should be searched without surrounding spaces. Chips and suggestion rows with no text should do nothing, and a type whose keywords are all blank should show the error view.

The screen treats a keyword as present whenever it is not exactly the empty string. It never asks whether the keyword is blank or null. That single gap shows up in several places: the hint taken from the intent, the text typed into et_content, the suggestion rows, and the chips built from SearchKeywordDao.

The most serious case is the hint. In onCreate the extra is checked with !"".equals(keyword) && !"搜索".equals(keyword). A null extra passes both checks, and the existing comment says so: setHint(null) is called. PageUtil builds the intent for this activity, and probably not every path puts the extra in. If the user then presses search or Enter with an empty field, search() calls et_content.getHint().toString() on a null hint and throws a NullPointerException. The later null check on mKeyword comes too late to help. So the screen can crash instead of showing the "请输入关键字" toast.

I handle this in two places. In onCreate, the hint is set only when the extra is non-null, has something other than spaces, and is not the generic "搜索" label after trimming. Otherwise the layout's own hint stays. In search(), I read getHint() into a CharSequence first and treat null as "". The existing checks against "" and "搜索应用、游戏" then send the user to the toast path. I guard in search() as well and not only in onCreate, because the hint could still be empty or null for other reasons. Only a guard at the point of use makes search() safe.

Whitespace is the second half of the problem. search() takes getText().toString() as it is. Typing "   " and pressing search leads to UMengUtil.statistic and PageUtil.jump2SearchResult with three spaces, and typing "  qq  " searches for "  qq  ". I trim the typed text before the empty check, and trim the hint too. Now "   " falls through to the hint or the toast, and "  qq  " searches for "qq". The later et_content.setText(mKeyword) writes the trimmed value back into the field. onTextChanged therefore sees exactly mKeyword, and excute2 still starts its request through the mInputKey.equals(mKeyword) branch as before.

onTextChanged has the same weakness. The check !"".equals(mInputKey) means a field holding only spaces starts GetKeyListTask and sends the spaces to HttpTool.getKeyList. I change the test to mInputKey.trim().length() > 0 and update the comment so it mentions spaces. I leave mInputKey itself untrimmed. Suggestions for "abc " could reasonably differ from those for "abc", so I do not want to change what non-blank input sends to the server.

The suggestion dropdown's item listener passes temp.getText().toString() straight to jump2SearchResult. A blank row from the server would open a result page for nothing. I trim the row text, return early when it is empty, and otherwise search for the trimmed text. This is consistent with how typed input is now handled.

The chips in complete() need the most care. keyword.getKeyword() is used as it is, so a null or blank entry from the DAO becomes a chip with no title that searches for null or blank text. I normalise temp to a trimmed string, treating null as "", and skip the entry with continue when it is empty. Skipping alone would leave a hole in the logic, though. rl_error is decided before the loop from mDataList.size(). A type whose keywords are all blank would then hide the error view and draw nothing. So after the loop I check ll_main.getChildCount() and show rl_error when no chip was added.

The same reasoning applies to the delayed runnable. It sizes ll_main whenever mDataList.size() > 0. With every entry skipped, that would give ll_main a height of (getRow()+1) × 40dp and leave an empty band below ll_header. Checking ll_main.getChildCount() > 0 when the runnable runs matches what was actually drawn. ll_main already has addView and removeAllViews called on it, so getChildCount fits the view group it is.

Here are three inputs to pin down. First, the activity is opened with no extra, the field is empty, and Enter is pressed. Today getHint() returns null and toString() throws. After the change, the layout hint is kept. If that hint happened to be empty too, mKeyword becomes "" and the toast appears. Second, the user types "  qq  " and taps the search button. Today the search goes out with the spaces. After the change, mKeyword is "qq" and the field shows "qq". A type whose DAO rows are { "QQ", null, " " } gives three chips today, two of them empty. After the change it gives one chip, and rl_error stays hidden.

Tests should cover the following. Search with a null hint and an empty field shows the toast and does not throw. Whitespace-only input starts no GetKeyListTask. Typed keywords are searched trimmed. Blank suggestion rows do nothing. Blank DAO entries produce no chip, and when every entry is blank the error view appears and ll_main is not resized. Non-blank input must keep behaving as before. That includes the mTag gating of Enter, the "搜索应用、游戏" placeholder toast, and the chip statistic code "1028".

@@ -169,7 +169,12 @@
 					// The cast relies on dropdown_item_layout's root being a TextView; a failure
 					// is caught and printed.
 					TextView temp = (TextView)arg1;
-					PageUtil.jump2SearchResult(PageSearchApp.this, temp.getText().toString());
+					String key = temp.getText().toString().trim();
+					// A blank suggestion row opens no result page.
+					if (key.length() == 0) {
+						return;
+					}
+					PageUtil.jump2SearchResult(PageSearchApp.this, key);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -233,10 +238,10 @@
 		btn_change = (Button)findViewById(R.id.btn_change);
 		mLisetView = (CustomListView)findViewById(R.id.custom_history_list);
 		
-		// A null extra passes both checks, so setHint(null) is called in that case.
-		if (!"".equals(keyword) && !"搜索".equals(keyword)) {
-			
-			et_content.setHint(keyword);
+		// A missing or blank extra keeps the layout's own hint, as does the generic "搜索" label.
+		if (keyword != null && keyword.trim().length() > 0 && !"搜索".equals(keyword.trim())) {
+			
+			et_content.setHint(keyword.trim());
 		}
 		// Shown at first; complete() hides it again when there is at most one type.
 		btn_change.setVisibility(View.VISIBLE);
@@ -305,7 +310,11 @@
 			View child;
 			for (final SearchKeyword keyword : (List<SearchKeyword>)mDataList) {
 
-				final String temp = keyword.getKeyword();
+				final String temp = keyword.getKeyword() == null ? "" : keyword.getKeyword().trim();
+				// A stored keyword without text would give an empty chip that searches for nothing.
+				if (temp.length() == 0) {
+					continue;
+				}
 				child = LayoutInflater.from(this).inflate(R.layout.item_app_soft, null);
 				ImageView iv = (ImageView)child.findViewById(R.id.iv_icon);
 				
@@ -336,13 +345,19 @@
 				ll_main.addView(child);
 			}
 			
+			// When every keyword was blank no chip was added, so the error view is shown instead.
+			if (ll_main.getChildCount() == 0) {
+				
+				rl_error.setVisibility(View.VISIBLE);
+			}
+			
 			// Runs 100 ms after the chips are added. The height is (getRow()+1) × 40dp; for
-			// example, a getRow() of 2 gives 120dp.
+			// example, a getRow() of 2 gives 120dp. Nothing is resized when no chip was added.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					if(mDataList.size() > 0) {
+					if(ll_main.getChildCount() > 0) {
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (ll_main.getRow() + 1) * Util.dip2px(40.0f));
 						params.addRule(RelativeLayout.BELOW, R.id.ll_header);
 						params.bottomMargin = Util.dip2px(5.0f);
@@ -380,8 +395,8 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		
 		mInputKey = String.valueOf(arg0);
-		// Clearing the field starts no request.
-		if (!"".equals(mInputKey)) { //有关键字
+		// Clearing the field, or leaving only spaces in it, starts no request.
+		if (mInputKey.trim().length() > 0) { //有关键字
 			excute2();
 		}
 	}
@@ -434,12 +449,14 @@
 	//搜索
 	final void search() {
 		
-		// The typed text wins; when the field is empty, the hint is used, unless it is empty or
-		// the default placeholder, in which case a toast appears.
-		mKeyword = et_content.getText().toString();
+		// The typed text wins, without surrounding spaces; when the field is blank, the hint is
+		// used, unless it is missing, blank or the default placeholder, in which case a toast
+		// appears.
+		mKeyword = et_content.getText().toString().trim();
 		if(mKeyword == null || "".equals(mKeyword)) { //没有输入关键词
 		
-			mKeyword = et_content.getHint().toString();
+			CharSequence hint = et_content.getHint();
+			mKeyword = hint == null ? "" : hint.toString().trim();
 			if(mKeyword == null || "".equals(mKeyword) || mKeyword.equals("搜索应用、游戏")) {
 				
 				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
